When the Stars SDK fails to initialise, a bidding token request still sits through the whole retry period, about three seconds, before it returns. That holds up the bid although the outcome is already known. The request should finish promptly once initialisation has failed, and the log should say why it failed.

The report can also contradict the token: an ID picked up by the last cache read is written into the token but reported as empty. Whenever an ID goes into the token without an exception, the request should count as found. Status codes, report messages and the retry limit stay as they are.

getBiddingToken starts the SDK through SdkClientManager.initStarsSdk and passes a callback that only half listens. onSuccess sets the local variable initResult to true, while onFail has an empty body. The loop that follows runs while buyerId is empty and count is below 30, and it reads AD_STARS_BUYER_ID only if initResult is true. A failed init therefore looks exactly like an init that is still running, and nothing in the loop condition can tell the two apart.

The cost is easy to work out. Four sleeps amount to about 400 ms according to the comment in the loop, so each try takes about 100 ms and 30 tries take about 3 s. After a failed init, none of those tries can read the cache unless a success follows later. The io thread is held for the whole period, and whoever subscribes gets the JSONObject only at the end of it.

There is a second problem directly after the loop. When buyerId is still empty, the else branch reads the cache again, whatever initResult holds, and passes the result to putBuyerToken. It then reports status 1 with "token is empty" without looking at what it has just read. If that last read finds an ID, the token carries it, but the report says that there was none. The log line is written before this read, so it also shows an empty buyerId.

Both problems come from the same place: the code does not keep an accurate picture of how the wait ended. I therefore treat them together. The wait needs to know whether init is pending, succeeded or failed, and everything after the wait needs to work from one final ID.

For the first part I replace the boolean and the anonymous callback with a small private class, InitState, which implements AdSdkInitializer.InitCallback itself. It records success in one field and the failure code and message in another. Each subscription creates its own instance inside defer, so two requests never share an init result, just as each one has its own initResult at present.

The two fields are volatile. The callback probably arrives on a different thread from the one that polls, and a plain captured variable gives no guarantee that the polling thread ever sees the write. That weakness already exists for initResult. It would matter more once the loop also depends on seeing a failure, so the new state should not inherit it.

The failed property is true only when a failure is recorded and no success is. This keeps an existing behaviour: at present a success sticks even if onFail is called afterwards, and with this definition such a late failure still does not cut the wait short. If a failure is followed by a success before the loop checks again, the wait also carries on. If the loop has already ended, that request no longer benefits from a later success. This is the price of returning early, and I accept it because the failure is the only information available at that moment.

I considered waking the waiting thread the instant the callback fires, for example with a latch. That would save at most the rest of one 100 ms sleep, but the loop has to keep polling after success anyway, because the ID may reach the cache later than the callback. Mixing two ways of waiting would also change what count means in the log. Checking failed in the loop condition is enough, and the limit of 30 stays untouched.

For the second part I move the final cache read in front of the log line and the branch. If the loop ends without an ID, buyerId is read once more regardless of the init result. Then the time is taken, the log line is written, and putBuyerToken is called once with that value for both ID arguments. Only after that does the code branch on whether buyerId is empty. Status 0 then means that the token holds an ID, and status 1 means that it does not.

Take an init that fails after 50 ms with code 5 and message "timeout", and an empty cache. At present the loop runs all 30 tries, so the request reports status 1 after about 3000 ms, and the log contains nothing about the failure. With the new condition, the first check finds init pending, one sleep passes, count becomes 1 and the loop stops. The request reports status 1 with "token is empty" after about 100 ms, and the log line ends with "initFailure:code:5 msg:timeout". If onFail is called before initStarsSdk returns, the loop body does not run at all and count stays 0.

Now take a cache that already holds "abc" while init never reports either result. At present the loop uses up 30 tries, the log shows buyerId:null, the token receives "abc", and the report says status 1. In the new version the wait is just as long, because init is still pending, but the log shows "abc", setAdSdkToken is called as for any other found ID, and the report carries status 0 with an empty message. The same applies when init fails while an ID is cached: the token gets that ID as it does today, only sooner, and the report now agrees with it.

I leave the report text for a failed init at "token is empty" instead of adding the failure code to it. Whatever receives these reports may group them by status and message, and that would have to be checked before changing either. The log line is the safer place for the code and message. The exception path also keeps its meaning: it writes whatever ID is cached, reports status 2 and emits the error, because there the exception is the outcome that matters.

The cast of AD_STARS_BUYER_ID.get() to String? is needed in the loop, after the loop, in the exception path and in putBiddingToken. I put it into one private function, cachedBuyerId, so that all four places read the ID in the same way. putBiddingToken still writes the cached ID at once into a fresh JSONObject. The header comment has to change as well, because it lists only a non-empty ID and 30 tries as the ends of the wait.

Tests should pin down the ends of the wait separately. A callback that fails synchronously should give status 1 without any sleep, and one that fails later should stop the wait within roughly one try. A success followed by a failure should keep polling until the ID appears or 30 tries pass. An ID that only the final read finds should appear in the token, trigger setAdSdkToken and be reported with status 0, while an empty cache should still give status 1 and "token is empty". These tests need control over the cache and over SdkClientManager, which probably calls for some mocking of both objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the bidding token for the SDK started through SdkClientManager.initStarsSdk.
  * getBiddingToken starts that SDK, then polls the cached AD_STARS_BUYER_ID on an io thread until
- * it is non-empty or 30 tries pass. The result goes through OblatixAdVariable.putBuyerToken, and
+ * it is non-empty, init has failed or 30 tries pass. A wait that ends without an ID reads the
+ * cache once more. The result goes through OblatixAdVariable.putBuyerToken, and
  * SdkClientManager.reportAdSdkToken records it with status 0 for found, 1 for empty and 2 for an
  * exception. putBiddingToken writes the cached ID at once, without waiting or reporting.
  */
@@ -32,6 +33,13 @@
         return 157
     }
 
+    /**
+     * Returns the buyer ID that is cached now, which may be null or empty.
+     */
+    private fun cachedBuyerId(): String? {
+        return OblatixAdVariable.AD_STARS_BUYER_ID.get() as String?
+    }
+
     override fun getBiddingToken(
         context: Context?,
         type: OblatixAdType,
@@ -48,18 +56,10 @@
         // defer runs the wait on each subscription, not at call time, and subscribeOn(io) keeps
         // the blocking sleeps off the subscriber's thread.
         return Observable.defer<JSONObject> {
-            var initResult = false
-            // Only onSuccess changes initResult. A failed init leaves it false, so the loop below
-            // waits out all 30 tries.
-            SdkClientManager.initStarsSdk(appId, object : AdSdkInitializer.InitCallback {
-                override fun onSuccess() {
-                    initResult = true
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                }
-
-            })
+            // Each subscription tracks its own init result, and a failed init ends the loop below
+            // before its 30 tries are used up.
+            val initState = InitState()
+            SdkClientManager.initStarsSdk(appId, initState)
 
             // The timer starts before the wait, so the reported time includes every sleep.
             val start = System.currentTimeMillis()
@@ -67,11 +67,11 @@
             var count = 0
             var buyerId: String? = null
             try {
-                // 等待SDK初始化并取得buyerId，最多重试30次
-                while (buyerId.isNullOrEmpty() && count < 30) {
-                    // The cached ID is read only after init has reported success.
-                    if (initResult) {
-                        buyerId = OblatixAdVariable.AD_STARS_BUYER_ID.get() as String?
+                // 等待SDK初始化并取得buyerId，最多重试30次，初始化失败时提前结束
+                while (buyerId.isNullOrEmpty() && !initState.failed && count < 30) {
+                    // Inside the loop the cached ID is read only after init has reported success.
+                    if (initState.succeeded) {
+                        buyerId = cachedBuyerId()
                     }
                     // count grows only on a try that still lacks an ID. If the ID appears on the
                     // fifth check, four sleeps have passed, count is 4 and about 400 ms are
@@ -91,26 +91,21 @@
                         count++
                     }
                 }
+                // A wait that ended without an ID reads the cache once more, whatever the init
+                // result, so that the log, the token and the report all describe the same ID.
+                if (buyerId.isNullOrEmpty()) {
+                    buyerId = cachedBuyerId()
+                }
                 val time = System.currentTimeMillis() - start
-                adLog("$adId stars token耗时:$time count:$count buyerId:$buyerId")
+                adLog("$adId stars token耗时:$time count:$count buyerId:$buyerId initFailure:${initState.failure}")
+                // The ID, found or empty, is passed as both ID arguments of putBuyerToken.
+                OblatixAdVariable.putBuyerToken(getAdSource(), tokens, data, adId, buyerId, buyerId)
                 if (!buyerId.isNullOrEmpty()) {
-                    // Status 0 marks a found ID, which is passed as both ID arguments of
-                    // putBuyerToken.
-                    OblatixAdVariable.putBuyerToken(getAdSource(), tokens, data, adId, buyerId, buyerId)
+                    // Status 0 is reported whenever the token was written with an ID.
                     OblatixAdVariable.setAdSdkToken(getAdSource(), adId, "")
                     SdkClientManager.reportAdSdkToken(getAdSource(), appId, adId, time, coldMode, 0, "")
                 } else {
-                    // The cache is read again directly, whatever initResult holds, before the
-                    // empty status 1 is reported.
-                    val starsBuyerId = OblatixAdVariable.AD_STARS_BUYER_ID.get() as String?
-                    OblatixAdVariable.putBuyerToken(
-                        getAdSource(),
-                        tokens,
-                        data,
-                        adId,
-                        starsBuyerId,
-                        starsBuyerId
-                    )
+                    // Status 1 is reported only when the token was written without an ID.
                     SdkClientManager.reportAdSdkToken(
                         getAdSource(),
                         appId,
@@ -129,7 +124,7 @@
                 // message, then emits the error.
                 val time = System.currentTimeMillis() - start
                 adLog("$adId stars token耗时:$time 获取失败:${e.message}")
-                val starsBuyerId = OblatixAdVariable.AD_STARS_BUYER_ID.get() as String?
+                val starsBuyerId = cachedBuyerId()
                 OblatixAdVariable.putBuyerToken(getAdSource(), tokens, data, adId, starsBuyerId, starsBuyerId)
                 SdkClientManager.reportAdSdkToken(
                     getAdSource(),
@@ -150,7 +145,35 @@
      * cached now into a fresh JSONObject.
      */
     override fun putBiddingToken(tokens: JSONArray?, adId: String) {
-        val starsBuyerId = OblatixAdVariable.AD_STARS_BUYER_ID.get() as String?
+        val starsBuyerId = cachedBuyerId()
         OblatixAdVariable.putBuyerToken(getAdSource(), tokens, JSONObject(), adId, starsBuyerId, starsBuyerId)
     }
+
+    /**
+     * Holds the init result for one subscription. The fields are volatile because the callback
+     * may run on a different thread from the one that waits.
+     */
+    private class InitState : AdSdkInitializer.InitCallback {
+
+        @Volatile
+        var succeeded = false
+            private set
+
+        /** Code and message of the last failure, or null while none has been reported. */
+        @Volatile
+        var failure: String? = null
+            private set
+
+        /** A reported success outranks a failure, so a late onFail does not end the wait. */
+        val failed: Boolean
+            get() = failure != null && !succeeded
+
+        override fun onSuccess() {
+            succeeded = true
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            failure = "code:$code msg:$msg"
+        }
+    }
 }
